Every narrow of an IpPAMAgentPresence reference asks the object whether it supports the interface id. For a remote reference that is a full round trip to the server. Callers often already know the type, for example when the reference comes from a typed factory or a naming entry they registered themselves, so that check is wasted latency on every narrow. Please add the standard CORBA unchecked narrow. It should trust the caller, skip the type check and return a usable stub at once. It should handle null and local implementations the same way narrow does. The existing narrow must keep working exactly as it does now.

Today the helper has one way to turn a plain org.omg.CORBA.Object into an IpPAMAgentPresence, and that is narrow. It returns null for a null reference and returns the object unchanged when it already implements IpPAMAgentPresence. In every other case it calls obj._is_a(id()) and throws BAD_PARAM when the answer is false. Only then does it cast to ObjectImpl, take the delegate and wrap it in a new _IpPAMAgentPresenceStub. The read method also goes through narrow, so stream reads pay for the same check.

For a reference held by a remote ORB, _is_a is not a local question. The stub's delegate has to ask the server, so every narrow costs a network round trip before the caller gets a stub. That is correct for defensive narrowing of an unknown reference. It is wasted when the caller has already established the type, which is the common case for references from typed factories or from a naming context the application fills itself. The CORBA Java mapping has a companion operation for this situation, unchecked_narrow. It skips the type query and trusts the caller. This helper lacks it, so callers who want to avoid the round trip would have to construct _IpPAMAgentPresenceStub and handle the delegate themselves. That pushes a detail of the helper out into application code.

I will add a public static unchecked_narrow(org.omg.CORBA.Object). The name matters because callers must write it, and it follows the standard mapping, so anyone familiar with CORBA finds it where they expect. Its rules mirror narrow wherever no remote check is involved. A null reference gives null, and an existing IpPAMAgentPresence is returned as it is. Anything else is wrapped in a stub over its delegate without calling _is_a.

The stub construction now happens in two places, so I am pulling it into a small private method, stubFor, that takes an ObjectImpl and returns the new stub. narrow keeps its exact behaviour by doing the cast itself and passing the result in. A non-ObjectImpl reference that passes _is_a still fails with ClassCastException at the same point as now, so no caller of narrow sees a different exception. I considered having narrow call unchecked_narrow after its _is_a check. That would repeat the null and instanceof tests and blur the difference between the two paths, so the small shared stub builder is cleaner.

For unchecked_narrow I do have to choose what happens when the reference is not an ObjectImpl. There is no delegate to take, so no stub can be built. A raw ClassCastException would be a poor signal from a CORBA helper. In that one case I throw BAD_PARAM, the exception this helper already uses for "this reference is not usable as the interface". The check is a local instanceof, not a remote call, so it does not undo the reason the method exists.

Some examples of how the two paths behave. Suppose the reference is a generic stub for an object whose server does implement IpPAMAgentPresence. narrow calls _is_a, the server answers true, and the caller gets a new _IpPAMAgentPresenceStub after one round trip. unchecked_narrow returns an equivalent stub over the same delegate with no round trip. Now suppose the server implements some other interface. narrow throws BAD_PARAM before returning anything. unchecked_narrow returns a stub anyway, and the mismatch probably only shows up as a remote exception on the first invocation. That is the documented trade-off of an unchecked narrow, and I will say so in its comment. For null both paths return null, and for a local AgentServant-style implementation both return the same instance.

The existing callers stay untouched. The holder keeps using read, write and type. The availability test narrows a remote AgentServant through narrow, whose results and exceptions are unchanged. read continues to use narrow as well. Switching it to the unchecked form would change which exceptions a malformed stream produces, and this task does not ask for that.

Comments need updating too. The class header says incoming references are narrowed, falling back to wrapping the delegate in a stub. It should mention that an unchecked variant exists and skips the _is_a check. The narrow javadoc describes the stub wrapping. That stays true, but I will add a pointer to unchecked_narrow so readers of narrow learn the alternative exists.

A test should pin down four cases for unchecked_narrow. A null reference gives null. A local implementation comes back as the same instance. A remote reference comes back as an _IpPAMAgentPresenceStub without _is_a being called, which a delegate that counts or refuses is_a calls can verify. A non-ObjectImpl org.omg.CORBA.Object raises BAD_PARAM. A regression case should also confirm that narrow still throws BAD_PARAM when _is_a answers false. No imports change, because Delegate, ObjectImpl and BAD_PARAM are already imported.

@@ -2,7 +2,9 @@
  * Converts IpPAMAgentPresence object references to and from CORBA streams and Any values.
  * References are written with write_Object. Incoming ones are narrowed, which falls back to
  * wrapping the reference's delegate in an _IpPAMAgentPresenceStub when the object is not already a
- * local implementation.
+ * local implementation. An unchecked narrow is also offered for callers who already know the
+ * reference's type. It builds the stub without asking the object, and so without a remote round
+ * trip.
  */
 package org.telvivex.pam.access;
 
@@ -67,7 +69,8 @@
     /**
      * A null reference narrows to null, and an existing implementation is returned unchanged. Any
      * other object must confirm this id through _is_a, or BAD_PARAM is thrown. It is then cast to
-     * ObjectImpl and its delegate is wrapped in a new stub.
+     * ObjectImpl and its delegate is wrapped in a new stub. Use unchecked_narrow to skip the
+     * _is_a call when the type is already known.
      */
     public static IpPAMAgentPresence narrow(org.omg.CORBA.Object obj)
     {
@@ -77,7 +80,31 @@
             return (IpPAMAgentPresence)obj;
         if(!obj._is_a(id()))
             throw new BAD_PARAM();
-        Delegate delegate = ((ObjectImpl)obj)._get_delegate();
+        return stubFor((ObjectImpl)obj);
+    }
+
+    /**
+     * Like narrow, but without the _is_a check. The caller vouches that obj really refers to an
+     * IpPAMAgentPresence, so no remote call is made. A null reference narrows to null, and an
+     * existing implementation is returned unchanged. Any other object is wrapped in a new stub
+     * over its delegate. If the object does not support the interface, this only shows up when the
+     * stub is first invoked. An object that is not an ObjectImpl has no delegate to wrap, and
+     * BAD_PARAM is thrown.
+     */
+    public static IpPAMAgentPresence unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        if(obj == null)
+            return null;
+        if(obj instanceof IpPAMAgentPresence)
+            return (IpPAMAgentPresence)obj;
+        if(!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM();
+        return stubFor((ObjectImpl)obj);
+    }
+
+    private static _IpPAMAgentPresenceStub stubFor(ObjectImpl obj)
+    {
+        Delegate delegate = obj._get_delegate();
         _IpPAMAgentPresenceStub stub = new _IpPAMAgentPresenceStub(delegate);
         return stub;
     }
